Business config analysis only works with services that can be built without arguments. If an IAnalysisService implementation needs a collaborator passed to its constructor, the scan at class load throws and no config can be read at all.

An application should be able to hand the factory a ready-made service for a config type and withdraw it later. While supplied, that service takes precedence over a scanned one of the same type; after withdrawal the scanned one applies again. Implementations that have no no-argument constructor should no longer break loading. Types without any supplied service must behave as today.

The factory has a single way to learn about an analysis service. A static initializer asks ReflectUtils for the classes implementing IAnalysisService, calls clazz.newInstance() on each one, and stores the result in iAnalysisServiceMap under type.code(). getConfig then looks the service up in that map. The instance is always one the factory makes itself, so a service that needs a client, a repository or a setting through its constructor has no way in.

The failure is also wider than the one service. newInstance() on a class with only a one-argument constructor throws InstantiationException, which ends the loop, and the handler turns it into a RuntimeException whose text starts with "##### 规则中心业务配置(bizConfig)". That happens inside a static initializer, so the class itself fails to initialise. One implementation with a constructor argument therefore takes down the reading of every config type, including those that have nothing to do with it.

Two things have to change together. The scan has to step over classes it cannot possibly build, and there has to be a way to supply such a service from outside. Doing only the first would drop the service quietly; doing only the second would leave the factory unable to load as soon as the scan meets the class that somebody wants to supply.

For the scan I check the declared constructors for one with zero parameters, and not only the public ones. newInstance() can also use a package-private constructor when the implementation sits in the same package as the factory, and a filter on public constructors would skip an implementation that loads correctly today. A class that does have a no-argument constructor still goes through newInstance() as before, so an inaccessible constructor or one that throws remains a loud failure.

For supplied services I considered putting them straight into iAnalysisServiceMap. That is less code, but the map is a plain HashMap, safe as long as nothing writes to it after class initialisation. Writing to it while other threads call getConfig would be a race. It would also overwrite the scanned service, leaving nothing to return to on withdrawal. A separate ConcurrentHashMap for supplied services solves both: the scanned map stays as it is after loading, and the lookup asks the supplied map first and the scanned map second.

Take a service for BIZ_ITEM_02 whose only constructor takes one argument. Under the present lines, if the scan finds it, the first use of the factory fails, and a read of BIZ_ITEM_01 fails with it. Under the new lines the scan skips the class, BIZ_ITEM_01 resolves as it does now, and once the application passes its instance to registerService, getConfig for a BIZ_ITEM_02 detail picks exactly that instance. If nobody calls registerService, the lookup finds only a scanned service, if there is one.

That last case deserves care, because it replaces a loud failure with a quiet one. If neither map holds a service for the type, getConfig goes down its fallback path, where the result carries only the body's properties and no main config is attached. I can't name the type at scan time, since getType() needs an instance, so the factory cannot warn about a particular type. The application has to register before its first read of that type, and the comment at the skip points to registerService for that reason.

Withdrawal takes the service and not just its type. With the two-argument remove, a component that shuts down late does not evict a newer service that has since replaced its own; it gets false back instead. If A and then B are registered for BIZ_ITEM_02, withdrawing A returns false and B stays in use, while withdrawing B returns true and the scanned service, if any, applies again. Registering twice for one type keeps the later service. A null service or one with a null type is rejected with a RuntimeException in the file's usual message style, as there is no code to file it under.

The lookup keeps its current behaviour for everyone who registers nothing: the supplied map is empty, so the answer comes from iAnalysisServiceMap. Existing callers read BIZ_ITEM_01, BIZ_ITEM_02 and BIZ_ITEM_03 through getConfig with only the detail, and that call keeps its shape. A config type that fromValue does not recognise still ends in a NullPointerException on code(), now one call deeper; giving it a better message is a separate matter. The header comment also needs new wording, because the scan is no longer the only source of services.

A test should register a stub for BIZ_ITEM_01 that returns a recognisable config, check that getConfig returns that very object, then withdraw it and check that the usual SwitchConfig comes back. It should also cover the A and B sequence and the rejection of null. An implementation with a constructor argument placed among the test classes would pin down the skip, provided the scan reaches that package, which still has to be checked. Since the supplied map is static, each test has to withdraw what it registers.

@@ -1,7 +1,9 @@
 /*
  * Turns a BizConfigDetail into a typed config object. When the class loads, a static initializer
- * finds each IAnalysisService implementation once and indexes it by its type code. getConfig then
- * hands the detail to the matching service. When no service is registered for the type, it parses
+ * finds each IAnalysisService implementation with a no-argument constructor once and indexes it by
+ * its type code. Other services can be supplied at run time with registerService and take precedence
+ * over the scanned ones. getConfig then hands the detail to the matching service. When there is
+ * neither a registered nor a scanned service for the type, it parses
  * the JSON body with getBody and copies its properties into the type's config class.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.bizconfig;
@@ -12,9 +14,11 @@
 import com.calnelor.ant.coop.rule.center.client.data.utils.BeanTools;
 import com.calnelor.ant.coop.rule.center.client.data.utils.ReflectUtils;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 规则中心 业务配置 工厂
@@ -27,12 +31,23 @@
      */
     static Map<String,IAnalysisService> iAnalysisServiceMap = new HashMap<>();
 
+    /**
+     * Services supplied through registerService, keyed by the BizConfigTypeEnum code. Kept apart from
+     * the scanned ones because it changes at run time, and so that unregistering a service brings the
+     * scanned one back.
+     */
+    private static final ConcurrentHashMap<String,IAnalysisService> registeredServiceMap = new ConcurrentHashMap<>();
+
     // 扫描 IAnalysisService 实现类，按配置类型编码注册
     static {
         try {
             List<Class> clazzs = ReflectUtils.getAllInterfaceAchieveClass(IAnalysisService.class);
             for (Class clazz : clazzs) {
-                // newInstance needs a public no-argument constructor on each implementation.
+                // A service that can only be built with arguments is left to registerService.
+                if (!hasNoArgConstructor(clazz)){
+                    continue;
+                }
+                // newInstance needs the no-argument constructor to be accessible from here.
                 IAnalysisService impl = (IAnalysisService) clazz.newInstance();
                 BizConfigTypeEnum type = impl.getType();
                 iAnalysisServiceMap.put(type.code(), impl);
@@ -44,6 +59,48 @@
             throw new RuntimeException("##### 规则中心业务配置(bizConfig) 微服务配置读取 扫描 IAnalysisService 实现类异常: " + e);
         }
     }
+
+    /**
+     * 注册业务配置解析服务，用于无法通过无参构造创建的实现
+     * A registered service takes precedence over a scanned one of the same type. Registering again
+     * for the same type replaces the earlier registration.
+     * @param service
+     */
+    public static void registerService(IAnalysisService service){
+        registeredServiceMap.put(typeCodeOf(service), service);
+    }
+
+    /**
+     * 注销业务配置解析服务，该类型恢复使用扫描到的实现
+     * @param service
+     * @return false if the service is not the one currently registered for its type
+     */
+    public static boolean unregisterService(IAnalysisService service){
+        return registeredServiceMap.remove(typeCodeOf(service), service);
+    }
+
+    private static String typeCodeOf(IAnalysisService service){
+        if (null == service || null == service.getType()){
+            throw new RuntimeException("##### 业务配置解析服务为空，或未指定配置类型");
+        }
+        return service.getType().code();
+    }
+
+    // 优先使用注册的解析服务，其次是扫描到的实现
+    private static IAnalysisService findService(BizConfigTypeEnum type){
+        IAnalysisService registered = registeredServiceMap.get(type.code());
+        return null != registered ? registered : iAnalysisServiceMap.get(type.code());
+    }
+
+    private static boolean hasNoArgConstructor(Class<?> clazz){
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (constructor.getParameterCount() == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取业务配置 body
      * @param bizConfigDetail
@@ -73,7 +130,7 @@
      */
     public static <T> T getConfig(BizConfigDetail bizConfigDetail){
         BizConfigTypeEnum configTypeEnum = BizConfigTypeEnum.fromValue(bizConfigDetail.getConfigType());
-        IAnalysisService iAnalysisService = iAnalysisServiceMap.get(configTypeEnum.code());
+        IAnalysisService iAnalysisService = findService(configTypeEnum);
         if (null == iAnalysisService){
             // Fallback path: the result carries only the body's properties, and no main config is
             // attached here.
